The Assign Journal Volumes page fixes only the first volume of the journal. Every other journal volume is always offered for removal, so a parent screen that knows a certain reserve volume must stay has no way to say so, and the user can drop it by mistake.

Let the parent screen optionally hand over volumes to keep, as a list cached under `KEY_KEPT_VOLUMES`. The page must not let those be removed. An entry that is not a volume should stop the page at start, with the same error as a missing journal. Without the list, nothing changes.

Whether a journal volume may be taken out is decided in `isRemovable`. Today it returns false when there is no journal or the journal has no volumes, and otherwise compares the index of the first journal volume with that of the given one. Any volume with a different index is removable. There is no second input to the decision, so a parent screen with a reason to hold on to a particular reserve volume cannot express it.

The page already takes its input from the parent through the proxy cache: `checkStartData` reads the selected journal that way. The sub wizard refers to the page only by its class, so the page is probably created through its no-argument constructor, and a constructor parameter would not reach it. A second, optional cache entry is the natural channel. I make its key public, unlike `KEY_SELECTED_JOURNAL`, so that a parent screen can refer to the constant instead of repeating the string.

I considered a plain switch that forbids all removals. It is smaller, but it also blocks removing reserve volumes nobody objects to, and a parent can get the same effect by listing every volume of the journal. A list of volumes covers both needs and fits a method that is already asked about one volume at a time.

Order matters. `isRemovable` is called from `initVolumes`, so the kept volumes have to be in place before that call, just as `journal` is. I fill the field right before `initVolumes(journal)`. The field is cleared first, so if the page is constructed again, volumes from an earlier round do not linger. I copy the entries instead of holding the cached list itself, so a later change to that list does not alter the answers halfway through.

Take a journal with volumes 10, 11 and 12, where the parent wants 12 kept. Under the present lines, 10 gives false, while 11 and 12 both give true, so 12 can be removed. With 12 in the new list, 10 still gives false through the first-volume comparison, 11 matches nothing and gives true, and 12 matches the kept entry and gives false. With no list cached, the loop has nothing to go through and the three answers are false, true, true, as now.

A malformed list needs a decision. Silently skipping an entry that is not an `SJmoLdevIndex` would leave a volume removable that the parent meant to protect, and the user would get no hint. Casting blindly would fail later with a less useful exception. So `checkStartData` inspects each entry and raises the same 107001 error it uses for a missing journal, with its own log text. A null entry fails the type test too. A missing or empty list is fine, because the option is optional. Reusing 107001 avoids inventing a message number that may have no text behind it; whether its wording suits this case well still has to be checked.

Some cases need no special handling. A kept volume that is not in the journal simply never matches any of its volumes. Naming the first volume as kept is redundant, since it is already refused. I compare by index, as the present code does, so the kept entries need not be the same objects as those in the re-resolved journal. One thing to check is how long cache entries live: a parent that reuses the same proxy for another journal probably has to replace or clear the list.

The comments that call the first volume the only fixed one become false and have to follow. A test should pin the answers for 10, 11 and 12 with and without the list, a second construction after the list is gone giving true for 12 again, and the 107001 error when the list holds something like a string. It should also confirm that an empty list passes the start check.

@@ -2,7 +2,8 @@
  * Input page that changes the volumes of one existing journal through the shared volume selection
  * base. checkStartData requires the cache to hold a journal object. checkConstructData re-resolves
  * the journal against the current manager data, shows it in a one-row table, and calls initVolumes
- * so the base fills both volume tables. isRemovable keeps the journal's first volume fixed.
+ * so the base fills both volume tables. isRemovable keeps the journal's first volume fixed, and
+ * with it every volume that the parent screen asked to keep.
  * checkEndData requires at least one change and a non-empty result, then caches the confirm data.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.assignjournalvols;
@@ -19,13 +20,24 @@
 /**
  * Input page of the "Assign Journal Volumes" wizard: adds free volumes to, or removes reserve
  * volumes from, the journal chosen on the parent screen (cache {@code KEY_SELECTED_JOURNAL}).
- * The first journal volume (the one that holds the journal data) cannot be removed.
+ * The first journal volume (the one that holds the journal data) cannot be removed, nor can the
+ * volumes that the parent screen lists in the optional cache {@code KEY_KEPT_VOLUMES}.
  */
 public class SJctrAssignJournalVolsDC extends SJctrJournalVolsSelectBaseDC {
 
 	private static final int DISP_ID = 17831210;
 	private static final String KEY_SELECTED_JOURNAL = "KEY_SELECTED_JOURNAL";
 	public static final String KEY_JOURNAL_TABLE = "COM_JOURNAL_TABLE";
+	/**
+	 * Optional cache of the parent screen: list of SJmoLdevIndex that must stay in the journal.
+	 */
+	public static final String KEY_KEPT_VOLUMES = "KEY_KEPT_VOLUMES";
+
+	/**
+	 * Volumes the parent screen asked to keep. Read by isRemovable, so it is filled before
+	 * initVolumes runs. Empty when the parent screen gave none.
+	 */
+	private final List<SJmoLdevIndex> keptVolumes = new ArrayList<SJmoLdevIndex>();
 
 	/**
 	 * Read by isRemovable, which initVolumes calls, so it is set before initVolumes runs.
@@ -51,6 +63,16 @@
 			logUty.putlog("checkStartData", "Inherited journal is missing.");
 			throw new SJctrError(210, 22, 107001).createException();
 		}
+		// The volumes to keep are optional, but a wrong entry must not silently lose its protection.
+		List<?> kept = getProxy().getCache(KEY_KEPT_VOLUMES);
+		if (kept != null) {
+			for (Object vol : kept) {
+				if (!(vol instanceof SJmoLdevIndex)) {
+					logUty.putlog("checkStartData", "Inherited volume to keep is invalid.");
+					throw new SJctrError(210, 22, 107001).createException();
+				}
+			}
+		}
 		return true;
 	}
 
@@ -71,6 +93,11 @@
 			SJctrJournalIdTableDataModel jnlTable = (SJctrJournalIdTableDataModel) getDataObjectModel(KEY_JOURNAL_TABLE);
 			jnlTable.setBasicDataList(one);
 			jnlTable.makeDataModel();
+			keptVolumes.clear();
+			List<SJmoLdevIndex> kept = (List<SJmoLdevIndex>) getProxy().getCache(KEY_KEPT_VOLUMES);
+			if (kept != null) {
+				keptVolumes.addAll(kept);
+			}
 			initVolumes(journal);
 		} catch (SJcException e) {
 			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(e, 107002);
@@ -78,16 +105,24 @@
 		return true;
 	}
 
-	/** Reserve volumes can be removed; the first (journal) volume cannot. */
+	/** Reserve volumes can be removed unless listed to be kept; the first (journal) volume cannot. */
 	@Override
 	protected boolean isRemovable(SJmoLdevIndex ldev) {
 		// With no journal yet, or no volumes, nothing can be removed.
 		if (journal == null || journal.getJnlVols().isEmpty()) {
 			return false;
 		}
-		// Compares by LDEV index. For journal volumes with indexes 10 and 11, volume 10 is kept
-		// and volume 11 may be removed.
-		return journal.getJnlVols().get(0).getIndex() != ldev.getIndex();
+		// Compares by LDEV index. For journal volumes with indexes 10, 11 and 12, volume 10 is
+		// kept, and 11 and 12 may be removed unless the parent screen listed them.
+		if (journal.getJnlVols().get(0).getIndex() == ldev.getIndex()) {
+			return false;
+		}
+		for (SJmoLdevIndex kept : keptVolumes) {
+			if (kept.getIndex() == ldev.getIndex()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
